Subtitles lose track of the video after a seek backwards. The displayer only ever advances its block index, so after rewinding it waits for the video to catch up with a block far ahead. Meanwhile the earlier subtitles never appear, and the last shown text can stay on screen. Seeking forward works, but it steps through every skipped block. A seek during a long display pause can also leave stale text up for about a second. Subtitles should follow the playback position in both directions, including after the sync delay changes, and react to a seek promptly.

The displayer thread keeps one cursor, currentIndex, into mSubtitleData. On each pass it reads the current block and the following one under the list lock, adding syncDelay to their times. It also reads the video position and picks one of three branches. Inside the current block it shows the text. Past the block's end it hides the text and moves on by one block. Before the block's start it sleeps 40 ms and does nothing else. The comment above the forward step says it outright: the index only moves forward, one block per pass.

That is fine for plain playback, and it breaks as soon as the position jumps back. Take three blocks: A at 1000–3000 (index 0), B at 5000–7000 (index 1) and C at 9000–11000 (index 2). While C is showing at 9500, the user seeks to 1500. Now 1500 is below startCurrent of 9000, so every pass lands in the before-start branch and sleeps 40 ms. A and B are never shown. Nothing in that branch hides the view either, so C's text stays visible over 7.5 s of unrelated video until the position reaches 9000 again. The same happens when syncDelay is raised while playing, since every block moves later under a fixed position.

Seeking forward does recover, but clumsily. From index 0 at 1500, a seek to 9500 takes one pass per skipped block. Each of those passes may call hideSubtitle again, because isShown() still reports the old state until the posted hide runs. Starting the displayer in the middle of a video looks the same, because start() resets currentIndex to 0.

The fix needs a way to find the right block for any position, not just the next one. The blocks probably arrive from the parser in file order, so they are sorted by start time, and a binary search on start plus syncDelay is the natural tool. I plan a private lookup on the view that runs under the same list lock the displayer already uses. It returns the last block that starts at or before the position. It then steps back over directly preceding blocks that are still running at that position, so an overlap is entered at its earlier block, the way forward playback enters it. A position before the first block gives 0, and an empty list gives 0 as well. The loop's existing empty-list check ends the thread in that case anyway.

I considered searching on end times instead. Overlapping blocks make end times non-monotonic, though, and the code already supports overlap explicitly with its overlapp flag, so a search on end could miss. Searching on start and then walking back over running blocks keeps the overlap semantics the loop already uses.

Then I have to detect a backward jump. After normal progress the cursor only advances once the position has passed endCurrent, so the position is always beyond the end of the block just before the cursor. The displayer will therefore read endPrevious, the end plus syncDelay of block currentIndex - 1, together with the other values inside the locked read. At index 0 it uses Integer.MIN_VALUE. If the position is below endPrevious, the video went back, or the delay grew, and the index is looked up again before any branch runs. This cannot loop forever. The lookup only stops stepping back when the preceding block ends at or before the position, so on the next pass the position is not below the new endPrevious.

For the forward branch I keep the contract that the cursor makes progress. The new index is the larger of currentIndex + 1 and the lookup result. A long earlier block that is still running could make the lookup return an index at or below the cursor, and the max prevents that from stalling or going back. The guard that the cursor is below the last index stays, and so does the 100 ms wait at the last block, so blocks appended later by the parser are still picked up.

After a jump into a gap, the loop may enter the before-start branch while old text is still on screen. That branch will now call hideSubtitle when shownLines is not empty. In normal playback shownLines is already empty there, because the past-end branch hid it, so this fires only after a relocation. In the rare case where the view was not shown when the block ended, it posts one extra GONE. hideSubtitle clears shownLines, so it does not repeat every 40 ms.

The display branch sleeps up to 1000 ms, or half the remaining time. A seek during that sleep goes unnoticed for up to a second. I will replace those two sleeps with a helper on the displayer. It sleeps the same total time in steps of at most 100 ms and returns early when the thread is cancelled or the position leaves the current block's range. In steady playback the position stays inside the block for the whole sleep, because the 1000 ms case only applies with more than 1000 ms left and the other case sleeps half the remainder. Timing there is therefore effectively unchanged. If reading the position throws, the helper just returns and the main loop's own try/catch deals with it on the next pass. The 40 ms overlap sleeps are short enough to leave alone.

With the new lines, the backward example runs like this. At index 2, endPrevious is B's end, 7000, and 1500 < 7000, so the lookup runs. The last start at or before 1500 is A, index 0, and there is nothing before it, so currentIndex becomes 0. The next pass finds 1500 inside 1000–3000 and shows A. The forward example from index 0 at 9500 runs the lookup once and gets 2, and max(1, 2) gives 2, so C is shown on the following pass without stepping through B.

The delay case also works. At index 2 at 9500, syncDelay goes from 0 to 5000, so A, B and C become 6000–8000, 10000–12000 and 14000–16000. endPrevious is 12000, so the lookup runs and returns 0 (A, start 6000). A has ended by 9500, so the forward branch takes max(1, lookup 0) = 1, and B appears at 10000.

The external behaviour of the view stays the same for callers. getBlockIndex still returns the cursor, start(), stop(), cleanUp() and resetIndex() are untouched, and the lookup is private. The class header comment and the comment on the forward step both describe forward-only movement, so I will update them to describe the relocation and the assumption that blocks are sorted by start.

Tests should cover several cases. Seeking backward into a block must show that block and drop the stale text. Seeking backward into a gap must hide the text. Seeking forward over several blocks must land directly on the target. An overlap entered by seeking must show both lines. Raising and lowering syncDelay mid-block must reselect the right block. Seeking before the first block must hide the text and resume at index 0. Appending blocks while at the last index must still advance.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitle text in step with a CustomVideoView. start() launches a SubtitleDisplayer thread
- * that polls the video position, walks mSubtitleData forward through currentIndex, and posts
+ * that polls the video position, follows it through mSubtitleData with currentIndex, and posts
  * visibility and text changes to the UI thread; stop() and cleanUp() end it through a cancel flag.
+ * When the position jumps (a seek in either direction, or a changed syncDelay) the index is looked
+ * up again by start time, so blocks are expected in order of their start.
  * The block list can be filled by the parser task while the thread reads it, so reads and clear()
  * lock on the list. syncDelay is added to every block's start and end.
  */
@@ -75,6 +77,40 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Finds the block the displayer should continue from at the given video position: the last
+	 * block starting at or before it, moved back over directly preceding blocks that are still
+	 * running there. A position before the first block, or an empty list, gives 0.
+	 */
+	private int findBlockIndex(int position) {
+		synchronized (mSubtitleData) {
+			int size = mSubtitleData.size();
+			if (size == 0) {
+				return 0;
+			}
+			int low = 0;
+			int high = size - 1;
+			int found = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (mSubtitleData.get(mid).getSubtitleStart() + syncDelay <= position) {
+					found = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (found < 0) {
+				return 0;
+			}
+			while (found > 0
+			        && mSubtitleData.get(found - 1).getSubtitleEnd() + syncDelay > position) {
+				found--;
+			}
+			return found;
+		}
+	}
+
 	public void cleanUp() {
 		stop();
 		// Cleared under the list lock so the displayer never reads it mid-clear.
@@ -182,12 +218,14 @@
 					break;
 				}
 
-				int startCurrent, endCurrent, mCurrentPosition;
+				int startCurrent, endCurrent, endPrevious, mCurrentPosition;
 				String currentLines, nextLines = null;
 				// A failed read, such as an index past the list's end or an unavailable video
 				// view, is retried after 100 ms.
 				try {
 					synchronized (mSubtitleData) {
+						endPrevious = currentIndex > 0 ? mSubtitleData.get(currentIndex - 1)
+						        .getSubtitleEnd() + syncDelay : Integer.MIN_VALUE;
 						startCurrent = mSubtitleData.get(currentIndex).getSubtitleStart()
 						        + syncDelay;
 						endCurrent = mSubtitleData.get(currentIndex).getSubtitleEnd() + syncDelay;
@@ -204,6 +242,15 @@
 					continue;
 				}
 
+				// The index is only advanced once the position has passed a block's end, so a
+				// position before the previous block's end means the video went back (a seek, or
+				// a larger syncDelay). The index is looked up again instead of waiting for the
+				// video to catch up with a block that lies ahead.
+				if (mCurrentPosition < endPrevious) {
+					currentIndex = findBlockIndex(mCurrentPosition);
+					continue;
+				}
+
 				if (mCurrentPosition >= startCurrent && mCurrentPosition < endCurrent) {
 
 					// When the next block starts before this one ends and the position has reached
@@ -225,11 +272,13 @@
 					}
 
 					// Otherwise sleeps 1 s, or half the remaining time near the end, e.g. 600 ms
-					// left gives 300 ms.
+					// left gives 300 ms. The sleep ends early when a seek moves the position out
+					// of the current block.
 					if (endCurrent - mCurrentPosition > 1000) {
-						SystemClock.sleep(1000);
+						sleepWhileInside(1000, startCurrent, endCurrent);
 					} else {
-						SystemClock.sleep((endCurrent - mCurrentPosition) / 2);
+						sleepWhileInside((endCurrent - mCurrentPosition) / 2, startCurrent,
+						        endCurrent);
 					}
 
 				} else if (mCurrentPosition > endCurrent) {
@@ -238,21 +287,51 @@
 						hideSubtitle();
 					}
 
-					// The index only moves forward, one block per pass; at the last block it waits
-					// so blocks appended later are picked up.
+					// The index moves forward at least one block per pass and jumps straight to
+					// the block at the position when several were skipped (a seek forward or a
+					// start in the middle of the video); at the last block it waits so blocks
+					// appended later are picked up.
 					if (currentIndex < mSubtitleData.size() - 1) {
-						currentIndex++;
+						currentIndex = Math.max(currentIndex + 1,
+						        findBlockIndex(mCurrentPosition));
 					} else {
 						SystemClock.sleep(100);
 					}
 
 				} else {
-					// Position is before the current block's start.
+					// Position is before the current block's start; text still showing from
+					// before a seek is taken down.
+					if (!shownLines.isEmpty()) {
+						hideSubtitle();
+					}
 					SystemClock.sleep(40);
 				}
 
 			}
 
+		}
+
+		/**
+		 * Sleeps up to the given time in steps of at most 100 ms, returning early when the
+		 * displayer is cancelled or the video position leaves the range from start (inclusive)
+		 * to end (exclusive). A failed position read also returns; run() retries it.
+		 */
+		private void sleepWhileInside(int millis, int start, int end) {
+			int slept = 0;
+			while (slept < millis && !isCancelled()) {
+				int step = Math.min(100, millis - slept);
+				SystemClock.sleep(step);
+				slept += step;
+				int position;
+				try {
+					position = mVideoView.getCurrentPosition();
+				} catch (Exception e) {
+					return;
+				}
+				if (position < start || position >= end) {
+					return;
+				}
+			}
 		}
 
 		/**
